The part of openCamera that picks the preview size is hard to follow. It asks the camera parameters for the supported sizes twice and spells out the same area calculation on both sides of a wrapped comparison. Make the choice readable on its own, apart from the camera setup around it. The size chosen for any given view must stay exactly as it is today.

The selection in openCamera is a hand-rolled minimum search. It starts with best as null, checks getSupportedPreviewSizes() for null, calls it again for the loop, and replaces best whenever the candidate's area is nearer to the view's. The distance of the current best is never kept, so the condition recomputes it each time beside the candidate's, and width * height appears twice in one wrapped expression. A reader has to match up two long Math.abs calls to see that the rule is simply "nearest pixel area", and all of that sits three blocks deep in a method whose real job is preparing the camera.

I want openCamera to state what it needs in one line and a small private method to hold the rule. That method takes the list and the view's width and height, works out the view area once, and remembers the smallest gap next to the size it belongs to. The comparison then becomes gap < smallestGap. Because the list arrives as an argument, the parameters are asked for it only once. I considered Collections.min with a Comparator, but it throws on an empty list, so it would need an extra guard, and as an anonymous class it would still compute two distances per comparison. A plain loop says the same with less ceremony.

The edge cases have to come out as they do now. A null list gives null, and so does an empty one because the loop never runs, so the existing best != null check still skips setPreviewSize and setParameters. The closest == null test stays in the condition, so the first size is always accepted whatever its gap. The comparison stays strict, so the earlier of two equally close sizes wins. The arithmetic remains int, as before. Apart from the new method, the only addition outside the method bodies is the import of List.

Take a 1080 x 1920 view, area 2073600, with 1280 x 720 listed before 1920 x 1080. Today the first size is taken because best is null, and the second replaces it because 0 is less than 1152000. With the new loop smallestGap becomes 1152000 and then 0, and 1920 x 1080 is returned again. For a tie, take a 1000 x 1000 view with 1200 x 1000 followed by 1000 x 800: both are 200000 pixels away, and both the old and the new form keep 1200 x 1000.

The ID card camera screen calls openCamera with a holder, a width and a height, and that signature is untouched. A test should go through openCamera and pin down the exact match, the tie going to the earlier entry, and no parameters being written for a null or empty list. Camera.Size belongs to a Camera instance, so such a test probably needs a device or a mocked camera.

@@ -19,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 /**
  * The camera of the card photo screens: the permission check, the back camera with its preview,
  * the torch, the picture, and the scaling and watermark of the picture taken.
@@ -79,18 +81,7 @@
             }
         }
         Camera.Parameters parameters = camera.getParameters();
-        // Picks the supported preview size whose pixel area is closest to the view's, ignoring the
-        // aspect ratio. For example, a 1080 x 1920 view (2073600 px) matches 1920 x 1080 exactly
-        // and beats 1280 x 720.
-        Camera.Size best = null;
-        if (parameters.getSupportedPreviewSizes() != null) {
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (best == null || Math.abs(size.width * size.height - width * height)
-                        < Math.abs(best.width * best.height - width * height)) {
-                    best = size;
-                }
-            }
-        }
+        Camera.Size best = closestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
         // The parameters are written back only when a size was found.
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
@@ -99,6 +90,29 @@
         // The preview is not started here, so startPreview must follow. setPreviewDisplay can
         // throw an IOException, which is passed on to the caller.
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * The size whose pixel area is closest to the view's, ignoring the aspect ratio, or null when
+     * there is no size to choose from. The first of equally close sizes wins.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        // For example, a 1080 x 1920 view (2073600 px) matches 1920 x 1080 exactly, so that size
+        // beats 1280 x 720.
+        int viewArea = width * height;
+        Camera.Size closest = null;
+        int smallestGap = 0;
+        for (Camera.Size size : sizes) {
+            int gap = Math.abs(size.width * size.height - viewArea);
+            if (closest == null || gap < smallestGap) {
+                closest = size;
+                smallestGap = gap;
+            }
+        }
+        return closest;
     }
 
     public void startPreview() {
